The view model tests exercise only two failures: a backend nobody is listening on during user creation, and a refused certificate request. Nothing checks a backend that accepts the connection and hangs up without replying, a failed refresh when a user is already stored, or a certificate request while the backend is unreachable. These are ordinary situations on a flaky mobile network, and a regression there could lose a saved user or leave the screen loading forever. Please cover all three cases, and keep every existing check as strict as it is now.

The failure coverage here starts from one situation. The retry test takes a port from ServerSocket(0), lets use close it, builds a VpnRepository on that address and calls createOrUpdateUser("token-down"). It then checks that user_id is still null. That pins a refused connection on a fresh install and nothing more. The certificate side has one error case too: the stand-in backend answers, and the test expects a Resource.Error with code 401.

Three neighbouring inputs are left open. The first is a backend that accepts the socket and closes it without sending a byte. A client sees that at a different moment from a refused connection, since connecting succeeds and reading the reply fails. The second is a failed call when user_id already holds something. The third is a certificate request that never gets any HTTP answer, so there is no status like 401 for an error to be built from.

The second gap is the one I care about most. Take a store holding "token-create" and then a call with "token-down" against a dead port. With the present assertions, an implementation that clears user_id when it gives up passes just as well as one that leaves it alone, because the value is null before the call and null after it. Once a successful call comes first, the two differ: the clearing version yields null where the test expects "token-create", and fails. The same case can check the data limit of 1_000_000_000 and the duration of 1800, which a careless fallback could overwrite just as easily.

That case needs a second SplashViewModel. The test waits for readyState to become true, and on the first view model it is already true after the successful call, so waiting on it again could return at once and the assertions would run before the retries are over. A fresh view model on the same dataStore and prefs has its own state. I also assert that its attemptCount is 4, the first attempt plus three retries, so the kept values are read after a real give-up. I reuse the token "token-create" for the successful step because the existing success case already uses it with the stand-in.

For the hang-up I want a real socket, not a fake repository, because the point is how the network failure travels through VpnRepository. A ServerSocket from the standard library is enough: a daemon thread accepts and closes in a loop. When the test leaves the use block the server is closed, accept throws, and runCatching ends the thread quietly. The wait and the assertions have to sit inside that block; outside it the port would be closed and the test would slide back into the refused-connection case. With "token-hangup" I expect 4 attempts and a null user_id.

For the certificate request I build VpnViewModel on the unreachable address, ask for "de", and wait for the first value that is not Resource.Loading. If the failure is swallowed somewhere, no such value arrives and the wait should fail; if something else arrives, the type check fails. I leave the code unasserted there. No response exists to take a status from, and whatever number the repository uses in that situation is its own choice, so fixing one in a test would be a guess.

I similarly leave auth_token out of the failed-refresh case. Whether the new token is saved before or after the request succeeds is not something I can claim as a requirement, and a test should not settle it by accident.

The dead-port address is now needed in three tests and the loopback address with a live port in a fourth, so repeating the long VpnRepository expression makes no sense. Two small private functions cover it: one builds a repository for a given port, the other supplies a port that has just been released. The explanation of the ServerSocket(0) trick moves along with the latter. The existing retry test gets the same kind of address as before and continues with the same view model and token.

What still has to be checked by running it is that VpnRepository turns a dropped connection into the same outcome as a refused one. Both are normally IOExceptions in HTTP clients on the JVM, so it probably does. If it does not, the new case has found a real defect, and the remedy belongs in the repository, not in a looser assertion. The extra cost is two more rounds of retries, in the hang-up and failed-refresh cases, which I think is acceptable for what they protect.

@@ -1,6 +1,8 @@
 package orange.vpn.free.proxy
 
 import android.app.Application
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import orange.vpn.free.proxy.ui.component.home.home.VpnViewModel
@@ -33,6 +35,12 @@
         repository = AppModule.provideVpnRepository(dataStore)
     }
 
+    private fun repositoryAt(port: Int) = VpnRepository(dataStore, "http://127.0.0.1:$port/")
+
+    // ServerSocket(0) binds a free port and use closes it straight away, so the URL names a
+    // port where nothing listens and every request fails to connect.
+    private fun unreachableRepository() = repositoryAt(ServerSocket(0).use { it.localPort })
+
     @Test
     fun createUserStoresUserIdAndLimits() {
         val vm = SplashViewModel(repository, dataStore, prefs)
@@ -50,9 +58,7 @@
 
     @Test
     fun createUserRetriesThreeTimesThenGivesUp() {
-        // ServerSocket(0) binds a free port and use closes it straight away, so the URL names a
-        // port where nothing listens and every request fails to connect.
-        val down = VpnRepository(dataStore, "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/")
+        val down = unreachableRepository()
         val vm = SplashViewModel(down, dataStore, prefs)
         vm.createOrUpdateUser("token-down")
         await { vm.readyState.value?.takeIf { it } }
@@ -60,6 +66,38 @@
         // 4 is the first attempt plus three retries.
         assertEquals(4, vm.attemptCount)
         assertNull(runBlocking { dataStore.getFlow("user_id").first() })
+    }
+
+    @Test
+    fun createUserGivesUpWhenBackendHangsUp() {
+        ServerSocket(0).use { server ->
+            // Closes every connection without a reply; closing the server ends the thread.
+            thread(isDaemon = true) { runCatching { while (true) server.accept().close() } }
+            val vm = SplashViewModel(repositoryAt(server.localPort), dataStore, prefs)
+            vm.createOrUpdateUser("token-hangup")
+            await { vm.readyState.value?.takeIf { it } }
+
+            assertEquals(4, vm.attemptCount)
+            assertNull(runBlocking { dataStore.getFlow("user_id").first() })
+        }
+    }
+
+    @Test
+    fun failedUpdateKeepsStoredUserAndLimits() {
+        val vm = SplashViewModel(repository, dataStore, prefs)
+        vm.createOrUpdateUser("token-create")
+        await { vm.readyState.value?.takeIf { it } }
+
+        // A second view model, because readyState of the first one is already true.
+        val offline = SplashViewModel(unreachableRepository(), dataStore, prefs)
+        offline.createOrUpdateUser("token-down")
+        await { offline.readyState.value?.takeIf { it } }
+
+        assertEquals(4, offline.attemptCount)
+        assertEquals("token-create", runBlocking { dataStore.getFlow("user_id").first() })
+        assertEquals(1_000_000_000L, runBlocking { dataStore.getLong("data_limit").first() })
+        assertEquals(1_000_000_000.0, AppPrefs.getDataLimit(), 0.0)
+        assertEquals(1800, AppPrefs.getDuration())
     }
 
     @Test
@@ -73,4 +111,13 @@
         assertTrue(state is Resource.Error)
         assertEquals(401, state.code)
     }
+
+    @Test
+    fun unreachableBackendReachesCallerAsError() {
+        val vm = VpnViewModel(unreachableRepository(), dataStore, prefs, AppModule.provideNetworkConnectivity(app))
+        vm.requestRandomCertificate("de")
+
+        val state = await { vm.certificateLive.value?.takeIf { it !is Resource.Loading } }
+        assertTrue(state is Resource.Error)
+    }
 }
